The call step always merges the reply of its call back into the input element. Some calls only matter for their side effects, such as notifications or audit writes, and their replies must not overwrite the document being processed. Today the only workaround is an output transformation that produces something harmless. The step should have a setting that runs the call but leaves the input element untouched. The default stays as it is.

Right now `execute` reads the input element from the named variable or the current one, and returns early if there is none. It logs the element, applies the input transformation if one is set, and runs `callExecutor.execute`. It then applies the output transformation and always reaches `TransformUtil.mergeElement(inputEl, transformedOutputEl, mode, ctx.getStack())`, followed only by a debug log. No setting skips that merge. `mode` controls how the reply lands in the input element, but never whether it lands at all. So any call whose reply is noise, or is shaped differently from the input, will change the input element anyway.

I want a boolean property, `mergeOutput`, that defaults to true, with an `isMergeOutput` getter and a `setMergeOutput` setter, matching the other bean-style properties. A bean setter fits best because the step is configured entirely through setters, probably through some XML or bean wiring. Adding a value to `XmlTransformMode` is the other option the code suggests. But that enum is probably shared with other steps and with `TransformUtil.mergeElement`. A "don't merge" mode there would mean every other user of the enum has to handle it. Whether to merge belongs to this step alone, so the flag lives here.

When the flag is false, `execute` returns right after `callExecutor.execute`. Running the output transformation on a reply that is then dropped is wasted work, and it could fail on a reply the user doesn't care about. I still leave `outputTransformation.init(ctx)` in the constructor alone. Configuration errors keep surfacing at creation time as before, and the constructor does not depend on the new flag. Before returning, the step logs the dropped reply under the debug condition, so a debug trace still shows what the call returned. The existing code calls `logger.debug()` after only checking `logger != null` for the first log. My new check guards against a null logger as well, so the opt-out path cannot fail on a missing debug record. The early return for a missing input element comes first and is unchanged. With no input, the call is still not made.

Take an input element `<order id="1"/>` and a call that answers `<ack/>`, with the default REPLACE mode. Today, and with the flag left at true, the reply passes through the output transformation and `mergeElement` applies it to `<order id="1"/>`. With `setMergeOutput(false)` the call still runs and `<ack/>` appears only in the debug log. The element is still exactly `<order id="1"/>` after the step, and any output transformation is never invoked. The header comment says every execute transforms and merges the reply, so I add a short note that merging can be turned off, and the field's Javadoc states the same.

A test should check three things. First, that the default still merges. Second, that with the flag false the executor is still invoked once. Third, that with the flag false the input element is unchanged and a configured output transformation's `transform` is not called.

@@ -4,7 +4,8 @@
  * mode (REPLACE by default) and an optional variable name. createStep builds an inner instance
  * that creates the call executor and initialises both transforms once. Each execute reads the
  * input, transforms it, runs the executor, transforms the reply and merges it via
- * TransformUtil.mergeElement.
+ * TransformUtil.mergeElement. Merging can be switched off so the call runs only for its side
+ * effects and the reply is discarded.
  */
 package com.garnolor.adt.pme.handlers.steps;
 
@@ -33,6 +34,12 @@
 	 * Name of the stack variable to read; null means the stack's current variable is used instead.
 	 */
 	private String variable;
+	/**
+	 * Whether the reply of the call is merged back into the input element. When false the call is
+	 * made only for its side effects: the output transformation is not applied and the input element
+	 * is left unchanged.
+	 */
+	private boolean mergeOutput = true;
 
 	@Override
 	public IPmeComplexStep createStep(IPmeConfigContext ctx) throws PmeConfigException {
@@ -94,6 +101,13 @@
 			}
 
 			Element outputEl = callExecutor.execute(transformedInputEl, ctx);
+			if (!mergeOutput) {
+				// The reply is only logged and then dropped; the input element stays untouched.
+				if (logger != null && logger.debug()) {
+					logger.log(outputEl, "CallStep output discarded", CallStep.this);
+				}
+				return;
+			}
 			Element transformedOutputEl;
 			if (outputTransformation != null) {
 				if (logger.debug()) {
@@ -156,4 +170,12 @@
 		this.variable = variable;
 	}
 
+	public boolean isMergeOutput() {
+		return mergeOutput;
+	}
+
+	public void setMergeOutput(boolean mergeOutput) {
+		this.mergeOutput = mergeOutput;
+	}
+
 }
